The practice-drill test plays all six drills in one run, one after another. If an early drill fails or hangs, the drills after it are never tried, so one failure hides the rest. Each later drill also depends on the state the earlier ones leave behind. A message the test does not know is silently ignored, so the drill stalls until its 90-second budget runs out. Each drill should also be checked on its own, from a fresh start. An unexpected message should fail at once and name its id.

Today the test has a single method, everyDrillEndsBackAtTheDrillListOnceItsStepsAreDone. It goes from the main menu into the drill list and then loops over MESSAGES. For each index it picks that list entry, waits for loadStep to reach 100, and dismisses the intro. It then polls until the phase returns to 12, recording currentEvent each time the game pauses on menu 11, and compares the recorded ids with the expected list. All six drills share one session, and the first failing assertion stops the method.

That gives two weaknesses. The first is masking. If drill 0 never gets back to phase 12, its loop runs out after 90 seconds and the method fails. Drills 1 to 5 are then never played, so a single regression in the movement drill hides whatever is true of the missile, alert and other drills. The second is coupling. Each drill starts from the state the previous drill left behind, so the full run cannot tell whether a drill works alone or only after the ones before it.

I want each drill to also have its own test method that starts from the main menu, opens the drill list, plays only that drill and checks that it lands back on the drill list. I also keep the all-drills test at least as strict as it is. It still proves that the drills can be played back to back from one list, which is how a player meets them, so dropping it would lose coverage.

To share the work, I pull the navigation into openDrillList. That is toMainMenu, then choose(0), then waitScreen(1), then choose(1), all copied unchanged. Everything that was the loop body becomes playDrill(int drill). It waits for phase 12 and screen 32, chooses the entry, asserts drillIndex, waits for the load, taps '5', runs the polling loop and compares the recorded ids. The all-drills test then reduces to openDrillList, a for loop calling playDrill, and the final waitPhase(12, 10000). That is the same sequence of calls and assertions it makes today, re-indented into a helper, plus one new assertion. The comment about the loop index doubling as the list position stays with that loop, because the coupling still holds there. The comments inside the body move with it, and they stay true because the logic does not change.

The six new methods, drill0EndsBackAtTheDrillListWhenPlayedAlone through drill5..., each call playAlone(n). That helper does openDrillList, then playDrill(n), and then asserts "back at the drill list" with waitPhase(12, 10000) && waitScreen(32, 3000). In the full run, the next iteration's first assertion already checks that the list came back after a drill. A standalone test has no next iteration, so it needs that check itself, or a drill that ended on the wrong screen would still pass.

I considered a parameterized runner instead of six small methods. It would need a separate class or a runner change for one file. Six explicit methods keep the names readable in a report and match how the rest of the file is written: plain JUnit 4 with @Test and a shared @After that calls stop(). Because tearDown stops the emulator after each method and each method begins with toMainMenu, every standalone drill probably starts from the same fresh state the full run starts from.

The missile drill needs the most care in isolation. Its expected list is 200, 188, 200, 201, 203, 202, and it depends on the first try being made with the aim the game starts with. The first 200 sees shown.size() == 1, so retried is false, setMissileAim is not called, and the shot goes out with the starting aim. The game answers with 188. The second 200 sees size 3, so it sets auto aim, and 201 then sets manual aim.

In the full run, drill 1 follows only drill 0. Drill 0's actions (holds of '2', '5', '1', '3' and taps of '1' and '5') never open the options screen, so helpOn should still be at its starting value there too. Played alone after a fresh start, the missile drill should therefore show the same six ids. If helpOn turns out to be persisted across sessions, the standalone test is exactly what would reveal it. That is still to be checked, and it is one of the cases I want this change to cover.

The second problem is in act. Its default case is a bare break, so any id without a case falls through silently. Seven ids in MESSAGES really do need no reaction: 197, 199, 195, 188, 203, 202 and 207. They are informational, and the game moves on by itself after the '5' that dismisses them. But the same silent default also swallows an id the test has never seen.

Take an unexpected 204 showing up in the missile drill. Today it is added to shown and dismissed, act does nothing, and the loop keeps polling every 50 ms until the 90-second deadline. Only then does the assertEquals report a list mismatch. With the change, those seven ids get their own cases that break, and default calls fail("unexpected message 204"). The test stops within the poll that saw the message, with the id in the failure text.

For every id in MESSAGES, the reaction is identical to today. The new fail fires only on ids the final comparison would reject anyway, so no check is loosened. It only moves the failure earlier. I update act's comment to say that messages needing no input are listed explicitly and that anything else fails.

I also add one assertion after the message comparison in playDrill: assertEquals("drill " + drill + " finished in time", 12, phase()). There is a case the list comparison cannot catch. A drill can show exactly its expected messages and then fail to return to phase 12, for example by hanging after the last step. Today the loop ends on the deadline, shown equals the expected list, and the failure only surfaces later: in the full run as the next iteration's "the drill list" assertion, and for the last drill in the trailing waitPhase. The new assertion names the drill that overran.

I put it after the list comparison so that a wrong message sequence is still reported first, since that is usually the more informative failure. The loop exits either because phase() is already 12 or because time ran out. In the normal case the check sees 12, and since the drill list does not leave phase 12 on its own, it is stable.

The file's header comment describes a single walk through six drills, so I extend it. It should say that each drill is also played alone from a fresh start, and that a message with no known reaction fails at once. Nothing in setMissileAim or target changes, and no names that other files might use are touched. The tests rely only on what the file already imports: the Emu and Game statics and fail from Assert.

What these tests pin down is each drill's exact message sequence, both in sequence and in isolation. They also pin down the return to the drill list after every drill, and an immediate, named failure for any message the test has no reaction for.

@@ -3,8 +3,11 @@
  * game sits in phase 9, paused on menu 11, the test records currentEvent, dismisses the message
  * with '5', waits for the player and performs the inputs that act maps to that message. A drill
  * ends when the phase returns to 12, and the recorded message ids must then equal that drill's
- * entry in MESSAGES, in order. setMissileAim walks the pause and options screens to set helpOn,
- * and target finds the entity that the missile drill must shoot.
+ * entry in MESSAGES, in order. Besides the run through all six drills in a row, each drill is
+ * also played alone from a fresh start, so one failing drill does not hide the others. A message
+ * that act has no reaction for fails at once instead of stalling until the time budget runs out.
+ * setMissileAim walks the pause and options screens to set helpOn, and target finds the entity
+ * that the missile drill must shoot.
  */
 package game;
 
@@ -37,47 +40,99 @@
 
     @Test
     public void everyDrillEndsBackAtTheDrillListOnceItsStepsAreDone() {
+        openDrillList();
+        // The loop index is both the list entry chosen and the index into MESSAGES, so MESSAGES
+        // must stay in the drill list's order.
+        for (int drill = 0; drill < MESSAGES.size(); drill++) {
+            playDrill(drill);
+        }
+        assertTrue(waitPhase(12, 10000));
+    }
+
+    @Test
+    public void drill0EndsBackAtTheDrillListWhenPlayedAlone() {
+        playAlone(0);
+    }
+
+    @Test
+    public void drill1EndsBackAtTheDrillListWhenPlayedAlone() {
+        playAlone(1);
+    }
+
+    @Test
+    public void drill2EndsBackAtTheDrillListWhenPlayedAlone() {
+        playAlone(2);
+    }
+
+    @Test
+    public void drill3EndsBackAtTheDrillListWhenPlayedAlone() {
+        playAlone(3);
+    }
+
+    @Test
+    public void drill4EndsBackAtTheDrillListWhenPlayedAlone() {
+        playAlone(4);
+    }
+
+    @Test
+    public void drill5EndsBackAtTheDrillListWhenPlayedAlone() {
+        playAlone(5);
+    }
+
+    /** Plays a single drill from a fresh start and checks that the drill list comes back. */
+    private static void playAlone(int drill) {
+        openDrillList();
+        playDrill(drill);
+        assertTrue("back at the drill list", waitPhase(12, 10000) && waitScreen(32, 3000));
+    }
+
+    /** Main menu entry 0, then entry 1 of screen 1, which opens the drill list. */
+    private static void openDrillList() {
         toMainMenu();
         choose(0);
         assertTrue(waitScreen(1, 3000));
         sleep(300);
         choose(1);
-        // The loop index is both the list entry chosen and the index into MESSAGES, so MESSAGES
-        // must stay in the drill list's order.
-        for (int drill = 0; drill < MESSAGES.size(); drill++) {
-            assertTrue("the drill list", waitPhase(12, 10000) && waitScreen(32, 3000));
-            sleep(300);
-            choose(drill);
-            assertEquals(drill, gs("drillIndex"));
-            check(waitUntil(() -> phase() == 1 && res("loadStep") == 100, 10000), "drill loaded");
-            tap('5');
-            assertTrue(waitPhase(9, 5000));
-            List<Integer> shown = new ArrayList<Integer>();
-            // Each drill gets at most 90 seconds; when time runs out the loop stops and the
-            // comparison below fails instead of hanging.
-            long end = System.currentTimeMillis() + 90000;
-            while (phase() != 12 && System.currentTimeMillis() < end) {
-                // Only a paused message screen triggers a reaction; otherwise the loop just polls
-                // every 50 ms.
-                if (phase() == 9 && gs("menuIndex") == 11 && gs("gameplayPaused") == 1) {
-                    int text = gs("currentEvent");
-                    shown.add(text);
-                    sleep(300);
-                    tap('5');
-                    waitPlayerReady();
-                    // retried is true for any message after the first one. In the missile drill
-                    // (200, 188, 200, ...), the first 200 sees a size of 1 and gets false, while
-                    // the second 200 sees a size of 3 and gets true.
-                    act(text, shown.size() > 1);
-                }
-                sleep(50);
+    }
+
+    /** Picks the drill from the list, plays it through its messages and checks what it showed. */
+    private static void playDrill(int drill) {
+        assertTrue("the drill list", waitPhase(12, 10000) && waitScreen(32, 3000));
+        sleep(300);
+        choose(drill);
+        assertEquals(drill, gs("drillIndex"));
+        check(waitUntil(() -> phase() == 1 && res("loadStep") == 100, 10000), "drill loaded");
+        tap('5');
+        assertTrue(waitPhase(9, 5000));
+        List<Integer> shown = new ArrayList<Integer>();
+        // Each drill gets at most 90 seconds; when time runs out the loop stops and the
+        // comparisons below fail instead of hanging.
+        long end = System.currentTimeMillis() + 90000;
+        while (phase() != 12 && System.currentTimeMillis() < end) {
+            // Only a paused message screen triggers a reaction; otherwise the loop just polls
+            // every 50 ms.
+            if (phase() == 9 && gs("menuIndex") == 11 && gs("gameplayPaused") == 1) {
+                int text = gs("currentEvent");
+                shown.add(text);
+                sleep(300);
+                tap('5');
+                waitPlayerReady();
+                // retried is true for any message after the first one. In the missile drill
+                // (200, 188, 200, ...), the first 200 sees a size of 1 and gets false, while
+                // the second 200 sees a size of 3 and gets true.
+                act(text, shown.size() > 1);
             }
-            assertEquals("drill " + drill, MESSAGES.get(drill), shown);
-        }
-        assertTrue(waitPhase(12, 10000));
-    }
-
-    /** Does what the message asks. */
+            sleep(50);
+        }
+        assertEquals("drill " + drill, MESSAGES.get(drill), shown);
+        // A drill can show all its messages and still fail to return to the drill list.
+        assertEquals("drill " + drill + " finished in time", 12, phase());
+    }
+
+    /**
+     * Does what the message asks. Messages that need no input are listed explicitly; any other
+     * message fails at once.
+     */
     private static void act(int text, boolean retried) {
         switch (text) {
             case 190:
@@ -119,7 +174,17 @@
             case 210:
                 hold('0', 300);
                 break;
+            case 197:
+            case 199:
+            case 195:
+            case 188:
+            case 203:
+            case 202:
+            case 207:
+                // Only informational: dismissing them with '5' is all they need.
+                break;
             default:
+                fail("unexpected message " + text);
                 break;
         }
     }
